BleMeshGroupManager loses work when an add or remove call arrives while another is running. The new call overwrites the stored node, so the first node is left partly subscribed, its caller never hears the result, and its statuses are counted for the second node. A failed operation can also call onFail twice, or go on after it has failed.

Calls made during a running operation should wait their turn and run in call order, also after a failure. Each call should end with exactly one onSuccess or onFail for its own node. Calling clear should drop everything unfinished without a callback.

The root of the problem is that one operation lives in four separate fields: deviceInfo, modelIndex, opType and opGroupAdr. setDeviceGroupAction overwrites all four without asking whether an operation is still waiting for a status. The comment on deviceInfo admits this, because it says that a later status event is credited to the latest node. The user of the class gets no signal that the earlier call has been abandoned.

Take two calls in a row, add node A to group 49152 and then add node B to the same group, and assume that both nodes have an element for every model and that every send is accepted. Today the message for A and models[0] goes out, then the fields switch to B with modelIndex 0, and the message for B and models[0] goes out. The success status for A raises modelIndex to 1 and sends models[1] to B. The status for B raises it to 2 and sends models[2] to B, although B has not yet answered for models[1].

So A ends up with a subscription for models[0] only, and no callback ever names A. B can be reported through onSuccess before its last messages are answered, because one status that belonged to A was counted for it. This is worse than a plain failure, since the group then looks complete to the user while one lamp or switch reacts to only part of the group commands.

There is a second weakness in how an operation ends. When the status is not ConfigStatus.SUCCESS.code, the listener calls onFail but leaves failedRunnable posted. The same happens when sendMeshMessage returns false. If a send is refused at time 0, onFail arrives at once and then again after 3000 milliseconds, unless another step restarts the timer or clear drops the listener in the meantime.

A timeout does not end the operation either. FailedRunnable only calls onFail, and deviceInfo and modelIndex keep their values. If the success status for models[0] arrives after 3500 milliseconds, the present code has already reported the failure, yet it raises modelIndex to 1 and sends the next model. The same operation may then report onSuccess after onFail, which a caller can hardly interpret.

These two weaknesses have to be solved together. A queue can only move on if there is one definite moment at which an operation is over, and a timer left over from a failed operation could otherwise report that failure a second time. I therefore want a single object for the operation in progress, a queue for the waiting ones, and one function through which every ending passes.

GroupOperation holds the node, the group address and the opType of one call. currentOperation is null when the manager is idle, and pendingOperations holds the rest in call order. modelIndex stays a separate field, because it describes progress and only ever concerns the current operation. With the values bound into one object, setNextModel can no longer combine the node of one call with the group address of another.

I considered rejecting a second call with an immediate onFail while an operation is running. That would be shorter, but it would push the ordering and the retries onto every caller, and onFail carries no reason that would tell a busy manager from a refused subscription. Running several operations in parallel is no option either, because there is one modelIndex and one timer, and a status would have to be matched to its operation first.

finishOperation does its steps in a deliberate order. It takes the current operation, cancels the timer, sets currentOperation to null and only then calls the listener. A listener that calls addDeviceToGroup from onSuccess therefore finds an idle manager, as it does in practice today. If other operations are waiting, the new one goes to the tail and the oldest one starts, so call order holds there too. After the callback I check currentOperation again, because that nested call may already have started the next operation.

GroupViewModel keeps one manager, implements OnGroupActionListener, and calls the add, remove and clear methods. Their signatures do not change, and a single call made while the manager is idle still sends its first message synchronously. What a caller does notice is that overlapping calls each produce their own callback, and that a failure is reported once. Whether the view model counts callbacks in a way that relied on the lost ones still has to be checked.

With the new lines, the example of A and B runs differently. The call for B only adds to pendingOperations, because currentOperation is already A. The statuses for A raise modelIndex until it passes the end of models, onSuccess(A) fires, and then B starts with modelIndex 0 and ends with its own onSuccess(B). If A receives a failure status instead, onFail(A) fires once and B still gets its turn.

A status that arrives while the manager is idle is now ignored, which settles the late answer at 3500 milliseconds when nothing else is queued. One gap remains: if another operation has started by then, the late status is still counted for that one. The status message probably carries an element address that could be compared, but nothing here reads it so far, and I would want to check the library before I rely on it. The present code has the same confusion, so the queue does not introduce it.

clear has to cover the new state as well. It already drops the listener and resets the fields, but the timer stays posted. I cancel the timer, empty pendingOperations and set currentOperation to null. This also works when a listener calls clear from inside a callback: finishOperation then asks for the next operation, finds none and stops. Nobody gets a callback for the dropped operations, which suits an owner that is being torn down.

Tests should pin down the order and the number of callbacks, with a fake clock for the main looper. The main cases are two overlapping calls that both succeed, a first call that fails before the second succeeds, and a refused send followed by 3000 milliseconds in which no second onFail appears. A success status after a timeout on an idle manager should send nothing. Finally, an add call from inside onSuccess should run after the operations already waiting, and clear with a filled queue should stay silent.

@@ -1,11 +1,12 @@
 /*
  * Adds a mesh node to a group or removes it by sending one model subscription message per default
- * model, waiting for each status before sending the next. A public add or remove call stores the
- * node, group address and operation in shared fields, resets modelIndex and starts setNextModel.
- * Each successful status event moves the index on, and onSuccess fires once the index passes the
- * end of the list. A three-second timer restarts at every step and reports onFail if no status
- * arrives in time. Only one operation is tracked at a time, and each instance registers its event
- * listener when it is created, so clear must be called to unregister it.
+ * model, waiting for each status before sending the next. A public add or remove call puts an
+ * operation into a queue; operations run one at a time in call order, and each one ends with
+ * exactly one onSuccess or onFail unless clear is called first. Each successful status event moves
+ * modelIndex on, and onSuccess fires once the index passes the end of the list. A three-second
+ * timer restarts at every step and ends the operation with onFail if no status arrives in time.
+ * Each instance registers its event listener when it is created, so clear must be called to
+ * unregister it.
  */
 package com.lanmenex.smartlife.blemesh
 
@@ -21,6 +22,7 @@
 import com.talsarex.ble.mesh.base.foundation.event.StatusNotificationEvent
 import com.lanmenex.smartlife.blemesh.model.MeshInfo
 import com.lanmenex.smartlife.blemesh.model.NodeInfo
+import java.util.ArrayDeque
 
 class BleMeshGroupManager private constructor(
     private val mesh: MeshInfo?,
@@ -28,21 +30,19 @@
 ) {
 
     /**
-     * Node of the operation in progress; a new add or remove call replaces it, so a later status
-     * event is credited to the latest node.
-     */
-    private var deviceInfo: NodeInfo? = null
+     * Operation in progress, or null when the manager is idle; status events and timeouts are
+     * credited to it.
+     */
+    private var currentOperation: GroupOperation? = null
+    /**
+     * Operations waiting for the current one to end, in the order of the public calls.
+     */
+    private val pendingOperations = ArrayDeque<GroupOperation>()
     /**
      * Position in models of the subscription being sent; models the node has no element for are
      * skipped.
      */
     private var modelIndex = 0
-    /**
-     * The public methods pass 0 for add and 1 for remove, and the value goes unchanged into the
-     * subscription message.
-     */
-    private var opType = 0
-    private var opGroupAdr = 0
     private val models: Array<MeshSigModel> by lazy { MeshSigModel.getDefaultSubList() }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -55,13 +55,18 @@
             val statusEvent = event as StatusNotificationEvent
             val notificationMessage = statusEvent.notificationMessage
             val statusMessage = notificationMessage.statusMessage as ModelSubscriptionStatusMessage
+            // A status that arrives while the manager is idle, such as one that comes after the
+            // timeout, is ignored.
+            if (currentOperation == null) {
+                return@EventListener
+            }
             // A success status moves on to the next model; any other status ends the operation
             // with onFail, and the remaining models are not tried.
             if (statusMessage.status == ConfigStatus.SUCCESS.code) {
                 modelIndex++
                 setNextModel()
             } else {
-                onGroupActionListener?.onFail(deviceInfo)
+                finishOperation(false)
             }
         } else if (type == "com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED") {
             onGroupActionListener?.onNetworkState(false)
@@ -117,11 +122,40 @@
 
     private fun setDeviceGroupAction(deviceInfo: NodeInfo, groupAddress: Int, opType: Int) {
         LogUtils.d("macAddress: ${deviceInfo.macAddress}, groupAddress : $groupAddress, opType : $opType")
-        this.deviceInfo = deviceInfo
+        pendingOperations.addLast(GroupOperation(deviceInfo, groupAddress, opType))
+        if (currentOperation == null) {
+            startNextOperation()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting operation; does nothing when none is waiting.
+     */
+    private fun startNextOperation() {
+        val operation = pendingOperations.pollFirst() ?: return
+        currentOperation = operation
         modelIndex = 0
-        this.opType = opType
-        opGroupAdr = groupAddress
         setNextModel()
+    }
+
+    /**
+     * Every operation ends here: the timer is stopped, the listener gets its one result, and the
+     * next waiting operation starts.
+     */
+    private fun finishOperation(success: Boolean) {
+        val operation = currentOperation ?: return
+        handler.removeCallbacks(failedRunnable)
+        // Reset before the callback, so the listener can call add or remove again.
+        currentOperation = null
+        if (success) {
+            onGroupActionListener?.onSuccess(operation.deviceInfo)
+        } else {
+            onGroupActionListener?.onFail(operation.deviceInfo)
+        }
+        // A call made by the listener may already have started the next operation.
+        if (currentOperation == null) {
+            startNextOperation()
+        }
     }
 
     private fun setNextModel() {
@@ -129,10 +163,10 @@
         // for the whole operation.
         handler.removeCallbacks(failedRunnable)
         handler.postDelayed(failedRunnable, 3000)
-        deviceInfo?.let { deviceInfo ->
+        currentOperation?.let { operation ->
+            val deviceInfo = operation.deviceInfo
             if (modelIndex > models.size - 1) {
-                handler.removeCallbacks(failedRunnable)
-                onGroupActionListener?.onSuccess(deviceInfo)
+                finishOperation(true)
             } else {
                 val ele = deviceInfo.getTargetEleAdr(models[modelIndex].modelId)
                 if (ele == -1) {
@@ -143,38 +177,48 @@
                 val modelId = models[modelIndex].modelId
                 val message = ModelSubscriptionSetMessage.getSimple(
                     deviceInfo.meshAddress,
-                    opType,
+                    operation.opType,
                     ele,
-                    opGroupAdr,
+                    operation.groupAddress,
                     modelId,
                     modelId != MeshSigModel.SIG_MD_VENDOR_SERVER.modelId)
                 // When the send is refused, onFail is reported at once instead of waiting for the
                 // timer.
                 if (!BleMeshManager.getInstance().sendMeshMessage(message)) {
-                    onGroupActionListener?.onFail(deviceInfo)
+                    finishOperation(false)
                 }
             }
         }
     }
 
     /**
-     * Resets the state and unregisters the event listener, so the instance gets no further status
-     * or connection events.
+     * Drops the running and the waiting operations without a callback and unregisters the event
+     * listener, so the instance gets no further status or connection events.
      */
     fun clear() {
         onGroupActionListener = null
-        deviceInfo = null
+        handler.removeCallbacks(failedRunnable)
+        pendingOperations.clear()
+        currentOperation = null
         modelIndex = 0
-        opType = 0
-        opGroupAdr = 0
         BleMeshManager.getInstance().removeEventListener(eventListener)
     }
 
     inner class FailedRunnable : Runnable {
         override fun run() {
-            onGroupActionListener?.onFail(deviceInfo)
-        }
-    }
+            finishOperation(false)
+        }
+    }
+
+    /**
+     * One add or remove call. The public methods pass 0 for add and 1 for remove as opType, and
+     * the value goes unchanged into the subscription message.
+     */
+    private class GroupOperation(
+        val deviceInfo: NodeInfo,
+        val groupAddress: Int,
+        val opType: Int
+    )
 
     interface OnGroupActionListener {
         fun onFail(deviceInfo: NodeInfo?)
